A report record's material unit price is the only price the report model insists on receiving as a number. When the server sends that price blank, or as text that is not a number, reading the report fails as a whole, and every other record and all the totals are lost with it. A bad or missing price should affect only its own record: the report still loads and that price reads as 0.0. Callers also need a way to tell a missing or unreadable price from a real zero. Valid prices must read exactly as they do today.

The record declares materialUnitPrice as a primitive double, while its neighbours factoryUnitPrice, factoryAmount and materialAmount are all String. The getter returns the double as it stands and the setter assigns it. That looks harmless in Java alone, but this class is not only filled through setters. The presenter builds the whole structure with gson.fromJson on ProductDetailBean, so the declared type of each field decides which incoming values are acceptable.

That is where the defect sits. For a String field Gson takes whatever scalar arrives, a quoted text or a bare number, and keeps it. For a double field it has to produce a number on the spot, and an empty string is not a number. The conversion fails, the exception leaves fromJson, and the presenter gets no bean at all. One blank price in one record costs the totals, the page count and every other record in the same response.

A blank is a quite ordinary thing to receive here. The other amounts travel as text, so a server that has no material price yet probably sends an empty string for it just as it would for factoryAmount. I have no sample response to confirm this, so it is an inference from the shape of the model. The weakness in the declared type is real either way.

There is a second, quieter flaw in the same field, and the present comment admits it: the price reads as 0.0 when it is never set, so a caller cannot tell an unset price from a real zero. If I only make the blank case load, I add one more way to arrive at an ambiguous 0.0. The two belong together, and I want to settle both.

The remedy I choose is to hold the price as text, as the neighbouring amounts are held, and to turn it into a number when somebody asks for it. Loading then has nothing to convert and nothing to fail on. The public face stays put: getMaterialUnitPrice still returns a primitive double and setMaterialUnitPrice still takes one, so code that calls either one compiles as before and needs no null handling.

Changing the field to a boxed Double is the smaller step and would separate unset from zero. It does not cure the main problem, though, because Gson still has to convert the empty string while loading and still fails. Changing the getter to return String, like its siblings, would break any caller that does arithmetic with the price. A custom Gson adapter could also work, but it would bring an annotation from the parsing library into plain holders, for a result that a text field gives by itself.

The conversion goes into one private static helper, parseUnitPrice, which returns a Double or null. Null, empty and whitespace-only text give null, and so does text that Double.valueOf rejects. The getter maps null to 0.0, and the new hasMaterialUnitPrice asks only whether the result is non-null. Since both go through the same helper, they cannot disagree about what counts as a price.

Take a record with "materialUnitPrice": "". Today the conversion to double fails and fromJson throws, so there is no report to show. With the field as text, the record loads holding the empty string, getMaterialUnitPrice returns 0.0 and hasMaterialUnitPrice returns false. The text "n/a" takes a slightly different path, through the NumberFormatException branch, and ends in the same two answers.

Now take a valid price, "materialUnitPrice": 12.5. Today the field holds the double 12.5 and the getter returns it. Under the new form the field holds the text "12.5", the getter parses it and returns 12.5, and hasMaterialUnitPrice returns true. The quoted form "12.5" gives the same result, and it is one that Gson already accepts for a double today. A price of "0" reads as 0.0 with hasMaterialUnitPrice true, which is exactly the distinction that is missing now.

I considered letting the getter throw on text that is not a number, since 0.0 can hide a bad value. But the getter is most likely called while a row is being drawn, and an exception there would be worse than the failure I am removing. Returning 0.0 keeps the getter as safe as it is today, and hasMaterialUnitPrice gives a careful caller the means to notice. A value written with a grouping comma, such as "1,234.50", also counts as unreadable. I do not want to guess at separators.

The setter has to keep its promise as well. It stores String.valueOf of the argument, and Java guarantees that this text parses back to the same double, so whatever is set is what the getter returns. That holds for NaN and the infinities too, which Double.valueOf also understands. Calling setMaterialUnitPrice(0.0) stores "0.0" and therefore counts as a present price, which is right, because someone chose it.

One consequence needs checking. If some code writes these records back out through Gson, the price would come out as quoted text and no longer as a bare number. The presenter's use is a read, and I expect this model is only ever read, but a quick search for toJson on it is worthwhile before this goes in. Repeated parsing on each getter call is not a concern for a value this short.

Several comments become false and have to move with the code. The opening comment says that no value is parsed or checked in this file and speaks of the one double field. The field comment calls it the only primitive. The note above costUnitPrice contrasts its String with a double in the enclosing record; the record will hold text too but still hand out a double, so a caller copying between the two still converts, and only the explanation changes.

A test should load a small report with two records through Gson, one priced "" and one priced 12.5, and assert that both arrive, that the first gives 0.0 and false, and the second 12.5 and true. Further cases should cover a missing key, an explicit null, whitespace, "n/a" and "0". A last one should set a price such as 0.1 through the setter and read back the identical double, so that the detour through text is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Models a nested report result as plain mutable holders: an outer wrapper carries one result
  * object, and the result carries string totals, a page count and a list of per-entry records. Each
- * record in turn carries five lists of smaller records. Every method here is either a getter that
- * returns its field as stored or a setter that replaces it, so no value is computed, parsed,
- * checked or copied in this file. Data is reached top down, through getResult and
- * getReportFactoryList into each record's lists, and nothing ties one level's fields to another's.
- * Any field left unset reads as null, except the one double field, which reads as 0.0.
+ * record in turn carries five lists of smaller records. Almost every method here is either a getter
+ * that returns its field as stored or a setter that replaces it. The one exception is a record's
+ * material unit price, which is held as text like the other prices and turned into a number when it
+ * is read, so that a blank or unreadable price stays a matter of that one record. Data is reached
+ * top down, through getResult and getReportFactoryList into each record's lists, and nothing ties
+ * one level's fields to another's. Any field left unset reads as null, except the material unit
+ * price, which reads as 0.0 and is reported as absent by hasMaterialUnitPrice.
  */
 package com.talvanix.supersend.bean.intelligent_report;
 
@@ -234,11 +236,14 @@
             private String factoryUnitPrice;
             private String factoryAmount;
             /**
-             * The only primitive field in this document. Unlike materialAmount and the other
-             * String fields it cannot be null and reads as 0.0 when never set, so a caller cannot
-             * tell an unset price from a real zero.
-             */
-            private double materialUnitPrice;
+             * Held as text like materialAmount, although its getter and setter deal in double. A
+             * numeric field would make the JSON parser convert the value while loading, and a
+             * single blank price would then fail the whole report instead of this one record.
+             *
+             * The text is kept as received and is null when never set. It is only interpreted by
+             * getMaterialUnitPrice and hasMaterialUnitPrice.
+             */
+            private String materialUnitPrice;
             private String materialAmount;
             private String status;
             /**
@@ -425,18 +430,34 @@
             }
 
             /**
-             * Returns the primitive value, so unlike the String getters it can never return null.
+             * Returns the price as a number. An absent, blank or non-numeric price reads as 0.0, so
+             * this never throws and never returns null; hasMaterialUnitPrice tells such a price
+             * from a real zero.
              */
             public double getMaterialUnitPrice() {
-                return materialUnitPrice;
-            }
-
-            /**
-             * Accepts only a primitive double. A caller holding a Double must unbox it first, and
-             * unboxing a null Double throws before this setter runs.
+                Double price = parseUnitPrice(materialUnitPrice);
+                if (price == null) {
+                    return 0.0;
+                }
+                return price;
+            }
+
+            /**
+             * Says whether this record carries a price that can be read as a number. A price of
+             * zero counts as present, whether it arrived as "0" or was set as 0.0, so a caller can
+             * leave out a missing price without also hiding a real zero.
+             */
+            public boolean hasMaterialUnitPrice() {
+                return parseUnitPrice(materialUnitPrice) != null;
+            }
+
+            /**
+             * Accepts only a primitive double, so a caller holding a null Double fails on unboxing
+             * before this setter runs. The number is kept in the text form of String.valueOf,
+             * which reads back as the same double.
              */
             public void setMaterialUnitPrice(double materialUnitPrice) {
-                this.materialUnitPrice = materialUnitPrice;
+                this.materialUnitPrice = String.valueOf(materialUnitPrice);
             }
 
             public String getMaterialAmount() {
@@ -560,6 +581,29 @@
 
             public void setWidthGramsList(List<WidthGramsListBean> widthGramsList) {
                 this.widthGramsList = widthGramsList;
+            }
+
+            /**
+             * Reads price text as a number, or returns null when there is no usable number in it.
+             * Both price readers above go through here, so they always agree on which texts count
+             * as a price.
+             *
+             * Grouping separators are not interpreted: "1,234.50" is treated as unreadable rather
+             * than guessed at.
+             */
+            private static Double parseUnitPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -660,9 +704,9 @@
                 private String kgMeter;
                 private String unit;
                 /**
-                 * Stored as a String, whereas the enclosing record's materialUnitPrice is a
-                 * double. Copying a value between them needs a parse in one direction and
-                 * formatting in the other.
+                 * Stored and returned as a String. The enclosing record also stores its
+                 * materialUnitPrice as text but hands it out as a double, so a caller copying a
+                 * value between them needs a parse in one direction and formatting in the other.
                  */
                 private String costUnitPrice;
 
